Every question the Progmatic room asks is only ever answered "yes" in these tests. Delete, find and transfer each show a question dialog first, and the only helper for those dialogs presses the positive button. Nothing checks that answering "no" leaves everything as it was. A declined delete should keep the profile file and its row. A declined find should start no device list. A declined transfer should send nothing to a linked thermostat. These are the cases a user hits by mis-tapping, so the suite should pin them down alongside the confirmed paths.

The screen under test asks before it acts on three of its controls. The delete icon on a row, the find button, and the same button once it offers transfer all open a question dialog. The test class answers such a question through one helper, confirm. It takes the latest alert dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, and idles the main looper so the posted answer runs. Every test that reaches a question goes through confirm, so the negative branch of each question is never exercised.

That gap matters because the comments already state the intended contract from one side only. The delete test says "Delete asks first; only the confirm removes the file and the row", and the find helper says "only a confirm starts the device list for a result". The word "only" is a promise that declining does nothing, but no assertion backs it. A regression where the dialog's cancel listener falls through to the same action would pass the whole suite today.

I want a counterpart to confirm that presses the negative button and idles the looper the same way. The answer is posted in both cases, so anything a wrongly wired cancel triggers lands before the test looks. With that helper I add three focused tests, one per question. Each asserts the state that a "yes" would have changed is still as it was.

I considered folding the declined paths into the existing tests: decline once, then confirm, in deleteRemovesTheFileAndTheRow. That mixes two behaviours in one test and makes a failure harder to read. It also means the later confirm hides whether the earlier decline left a dialog behind. Separate tests keep each contract in its own name, which matches how the file is already organised, one behaviour per test method.

For delete, the test opens the room, adds "Living" with addProfile, clicks delete_ll on row 0 and declines. After the usual TestLoop.run(100), the file at profile("Living") must still exist, rowCount() must be 1, and rowText(0) must still read "Living". Under the present code there is no such case. Under the new lines a cancel that deleted anyway would fail on the existence check first, which is the clearest message.

For find, the test opens the room and clicks progmatic_btn while it offers find, then declines. It asserts that shadowOf(screen).getNextStartedActivityForResult() is null, so no DeviceListActivity request was queued. It also asserts that buttonText() still equals find_progmatic. The find helper reads the very same queue after a confirm and expects request code 103, so checking it for null after a decline is the mirror image of what already works.

For transfer, the test needs a linked thermostat and a ticked profile, or the button would refuse before any question. transferNeedsOneToTenSelectedProfiles shows that with nothing ticked it only toasts, and with eleven ticked it only toasts too. So I store one profile "A", put one Progmatic Thermostat in range, open the room, run find, tick row 0, click the button and decline. I then run the loop for 1000, the same span the confirmed transfer uses. After that, t.written("ef3e") must be empty, because ef3e is the first write of any transfer. The GATT must still report linked, since a transfer ends by unlinking. The button must still offer transfer_progmatic_profiles. The row must carry no "(P" label, since labels are applied in transfer order. Checking for no ef3e write rather than an empty writes list is deliberate: whether linking itself writes anything is not something I want this test to depend on.

A concrete contrast shows what the new cases pin. With "A" stored and ticked on one linked thermostat, a confirm leads the existing test's expectations to ef3e carrying {1}-style counts followed by a nineteen-write block and ef41. The same set-up with a decline must give zero ef3e writes and a still-linked GATT. For the delete case, "Living" added and then declined gives one row and one file. Confirmed, it gives zero rows and row(0) null, as the existing test already checks.

One edge case is the dialog itself. If a question ever lost its negative button, getButton(BUTTON_NEGATIVE) would return null and the helper would fail with a null pointer. I accept that. A question without a way to say no is itself worth a failing test, and the failure points straight at the helper. The decline helper stays static like confirm, since it only touches Robolectric shadows and the main looper.

The tests reuse the existing helpers as they stand: openRoom, addProfile, store, find, tick, row, rowText, rowCount, buttonText and profile. None of those change, so the tests that call them keep their behaviour. The only comment that needs widening is the header at the top of the file. It describes what the suite drives, and it should now say that questions are also declined to check that nothing changes. No new imports are needed. DialogInterface, ShadowAlertDialog, Looper, assertNull, assertFalse and assertTrue are all imported already.

What these tests should pin down is exactly the negative side of the three questions. Declining must leave the profile file and row in place, must start nothing, and must send nothing while keeping the link. The existing confirm-based tests continue to cover the positive side unchanged.

@@ -6,7 +6,8 @@
  * controllers so tearDown can destroy it. openRoom fills room and screen, so every helper that
  * touches the list needs openRoom to run first. Screens reached from the settings icon write into
  * every ticked profile's file, and find plus the transfer button send the ticked profiles over
- * GATT.
+ * GATT. Each question the screen asks is also declined once, to check that a "no" leaves files,
+ * rows and thermostats untouched.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -266,6 +267,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cancel button of the app's question dialog; like confirm, its answer is posted. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String buttonText() {
         return ((Button) screen.findViewById(R.id.progmatic_btn)).getText().toString();
     }
@@ -374,6 +381,21 @@
         assertFalse(profile("Living").exists());
         assertEquals(0, rowCount());
         assertNull(row(0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheRow() {
+        openRoom();
+        addProfile("Living");
+
+        row(0).findViewById(R.id.delete_ll).performClick();
+        // Answering no to the question must leave the profile exactly where it was.
+        decline();
+        TestLoop.run(100);
+
+        assertTrue(profile("Living").exists());
+        assertEquals(1, rowCount());
+        assertEquals("Living", rowText(0));
     }
 
     @Test
@@ -512,6 +534,17 @@
         assertEquals(screen.getString(R.string.transfer_progmatic_profiles), buttonText());
         assertEquals(R.mipmap.bluetooth, shadowOf(((ImageView) screen.findViewById(R.id.progmatic_bluetooth_iv))
                 .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void declinedFindStartsNoDeviceList() {
+        openRoom();
+        screen.findViewById(R.id.progmatic_btn).performClick();
+        // Without a confirm no device list is requested and the button still offers find.
+        decline();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(screen.getString(R.string.find_progmatic), buttonText());
     }
 
     @Test
@@ -584,6 +617,26 @@
     }
 
     @Test
+    public void declinedTransferSendsNothingAndStaysLinked() throws Exception {
+        store("A", 40);
+        Thermostat t = Thermostat.inRange(Thermostat.PROGMATIC, "AA:BB:CC:DD:EE:21", 0);
+        openRoom();
+        find(t);
+        // One profile ticked, so the button asks its question instead of only toasting.
+        tick(0);
+        screen.findViewById(R.id.progmatic_btn).performClick();
+        decline();
+        TestLoop.run(1000);
+
+        // ef3e opens every transfer, so its absence shows none began; the link is kept and the
+        // row gets no transfer label.
+        assertTrue(t.written("ef3e").isEmpty());
+        assertTrue(((ThermostatGattShadow) Shadow.extract(shadowOf(t.device).getBluetoothGatts().get(0))).isLinked());
+        assertEquals(screen.getString(R.string.transfer_progmatic_profiles), buttonText());
+        assertFalse(rowText(0).contains("(P"));
+    }
+
+    @Test
     public void transferNeedsOneToTenSelectedProfiles() throws Exception {
         for (int i = 0; i < 11; i++) {
             store("P" + i, 42);
